The wall scan in YetiDrawGoal's canUse has become hard to read and change. One loop body checks the wall block type, looks for other yetis' claims, looks for an open face, drops to a ledge, checks height and casts a line-of-sight ray, all nested up to seven levels deep. The list of drawable wall blocks is written out in two places. Block-centre and stand-centre coordinates are worked out by hand in several places. I want this logic flattened and each rule kept in one place, so that adding a wall block or tweaking one check means a single edit. Behaviour must stay exactly as it is.

The canUse scan walks every position in a box from -10 to 10 on the horizontal axes and 0 to 3 upwards around the yeti. For each position it asks whether the block is stone, andesite or cobblestone. It then loops over the nearby yetis to see whether another one has stored that position as its drawing target. For each horizontal direction it requires an empty block beside the wall, drops from that empty block to the first non-empty one, and requires that block's top face to be sturdy. It requires the wall to sit one or two blocks above that floor, and finally casts a ray from the yeti's eyes to the centre of the empty block. All of this sits in one loop body whose innermost statement, the allTargets.add call, is indented seven levels in.

The nesting is the main weakness. Every condition opens another block, and the early exits are a mix of `continue` and fall-through. The heightDiff and line-of-sight checks use `continue`, while the empty-block and sturdy-floor checks just don't enter their block. That makes it hard to tell at a glance which condition rejects what, and any new rule would have to be pushed even deeper.

The second weakness is plain duplication. The three-way `wallState.is(Blocks.STONE) || wallState.is(Blocks.ANDESITE) || wallState.is(Blocks.COBBLESTONE)` test appears in canUse and again in canContinueToUse. If someone adds, say, a fourth stone type to one and forgets the other, a yeti would pick a wall and then give up on it at once. The squared distance to a stand spot is also written out twice in the proximity check, with the same `getX() + 0.5D, getY(), getZ() + 0.5D` arithmetic. That same bottom-centre arithmetic appears again in start's moveTo call and in tick's horizontal arrival test. The full block centre, with 0.5 on all three axes, is built by hand for the ray target and for the look-at point.

My plan is to pull each rule into a small private method and let the scan read as a short sequence. isDrawableWall takes a BlockState and holds the one copy of the wall-block list, and canContinueToUse calls it too. isClaimedByOtherYeti takes the position and the already-gathered nearbyYetis list and holds the claim loop. The scan body then becomes two early `continue` lines followed by the direction loop. I keep the list gathering in canUse so the entity query still runs once per scan, not once per block.

The face evaluation becomes findTargetOnFace(pos, dir). It returns a ValidDrawTarget or null, and each check turns into an early `return null` at the same indentation. hasClearView(pos, airPos) holds the ray cast and returns true when the hit is not a block, or when it is the wall block or the air block itself. That is the exact negation of the present rejection condition. distanceToStandSqr(target) holds the distance formula used twice in the proximity pass.

For the centre arithmetic I use the Vec3 helpers from the same library the file already imports. Vec3.atCenterOf(pos) gives x + 0.5, y + 0.5, z + 0.5. Vec3.atBottomCenterOf(pos) gives x + 0.5, y, z + 0.5. These match the hand-written expressions exactly. Entity's distanceToSqr taking a Vec3 computes the same squared distance as the three-double form. In start and tick I take the bottom centre once into a local and read its x, y and z fields. That keeps the moveTo call and the dx and dz lines meaning exactly what they mean today.

I considered one other approach: inverting the outer `if (yeti.getAiState() == 0 && yeti.getTarget() == null)` into an early return as well. That would re-indent the whole rest of canUse, including the proximity pass, without making any single rule clearer. Extracting the per-face work already removes the deep nesting where it hurts, so I leave the outer guard alone. I also considered caching each target's distance in ValidDrawTarget so it is not computed twice. That changes the shape of the candidate type for a cost of a few hundred distance calculations at most. A named helper removes the duplication just as well, so I don't take that route.

Behaviour has to stay identical, so ordering matters. In the present code realStandPos is computed before the height check, but it has no side effects, so building it at the return is equivalent. The descent loop keeps its exact condition: keep going while the block is empty and y is above the minimum build height. The sturdy-face test still reads the block at floorPos with Direction.UP. The candidate is still built with pos.immutable(), because betweenClosed hands out one reused mutable position. floorPos itself comes from below() and relative(), which return fresh positions, so floorPos.above().immutable() is the same value as before.

A worked example: a wall block at y=65 with an empty block beside it, and the first non-empty block below that at y=64. heightDiff is 1, so the face is accepted if the ray is clear, and the stand spot is at y=65. That is true today and after the change. If the first non-empty block is at y=62 instead, heightDiff is 3. Today the `continue` skips that face. After the change findTargetOnFace returns null and the direction loop adds nothing, so the result is the same.

A second example for the distance: a stand spot at (3, 65, 4). The present formula measures to (3.5, 65, 4.5). Vec3.atBottomCenterOf gives the same point, so minCheckDist and the "within 3 of the closest" pool come out the same. For a closest spot at 16 squared blocks, candidates up to 19 are kept, just as the existing comment describes. In start, moveTo still receives 3.5, 65, 4.5. In tick, dx and dz are still measured against 3.5 and 4.5.

For the ray, the target for an air block at (10, 66, -2) is (10.5, 66.5, -1.5) in both versions. The ClipContext arguments stay the same: COLLIDER blocks, no fluids, the yeti as the entity. The acceptance rule is unchanged too. A hit on the wall block or on the air block still counts as seen, and a miss counts as seen.

The comments need care. The claim comment and the wall-face, ledge, height and line-of-sight comments move with their code. The distance comment moves into distanceToStandSqr. The canContinueToUse comment about the wall being mined or replaced stays true, because isDrawableWall still accepts only the three blocks. The class header still describes canUse correctly, since the rules it lists are unchanged and only their arrangement differs.

Nothing outside the class should notice. The constructor is the only thing callers use, when YetiEntity registers the goal at priority 4, and it is untouched. All new methods are private. isDrawableWall can be static because it only reads the given state. The others read the yeti field and stay instance methods. No new imports are needed, since Vec3, List and the block and hit types are already imported.

A test should pin down that candidate selection is unchanged. With a fixed arrangement of stone, a ledge and an obstructing block, the same faces should be accepted and rejected as before. That includes a face whose floor is three blocks down, a face whose view is blocked by an unrelated block, and a face already claimed by a second yeti. canContinueToUse should still return false once the wall block is swapped for something outside the three drawable types. The navigation target and the arrival check should still use the bottom centre of the stand block.

@@ -79,67 +79,16 @@
             for (BlockPos pos : BlockPos.betweenClosed(origin.offset(-10, 0, -10), origin.offset(10, 3, 10))) {
                 BlockState wallState = yeti.level().getBlockState(pos);
 
-                if (wallState.is(Blocks.STONE) || wallState.is(Blocks.ANDESITE) || wallState.is(Blocks.COBBLESTONE)) {
-
-                    boolean isAlreadyClaimed = false;
-                    for (YetiEntity otherYeti : nearbyYetis) {
-                        // A block that another yeti has stored through setDrawingTargetPos is left
-                        // to that yeti, so two yetis do not draw on the same block.
-                        if (otherYeti != yeti && pos.equals(otherYeti.getDrawingTargetPos())) {
-                            isAlreadyClaimed = true;
-                            break;
-                        }
-                    }
-                    if (isAlreadyClaimed) continue;
-
-                    // Check all 4 horizontal directions
-                    for (Direction dir : Direction.Plane.HORIZONTAL) {
-                        BlockPos airPos = pos.relative(dir);
-
-                        // A face counts only if the block beside it is empty; this is also the
-                        // block where the drawing is placed later.
-                        if (yeti.level().isEmptyBlock(airPos)) {
-
-                            // --- 2. FIND THE LEDGE ---
-                            // Drop down from the air block until a non-empty block is reached
-                            BlockPos floorPos = airPos;
-                            // Descends until it reaches a non-empty block or the minimum build
-                            // height; because airPos is empty, floorPos always ends at least one
-                            // block lower.
-                            while (yeti.level().isEmptyBlock(floorPos) && floorPos.getY() > yeti.level().getMinBuildHeight()) {
-                                floorPos = floorPos.below();
-                            }
-
-                            // Check if we successfully struck solid ground (the ledge)
-                            if (yeti.level().getBlockState(floorPos).isFaceSturdy(yeti.level(), floorPos, Direction.UP)) {
-                                // The yeti stands in the empty block just above the floor.
-                                BlockPos realStandPos = floorPos.above().immutable();
-
-                                // --- Vertical distance ---
-                                int heightDiff = pos.getY() - floorPos.getY();
-                                // Example: a wall at y=65 with the floor found at y=64 gives 1,
-                                // and the yeti stands at y=65; a floor at 63 gives 2; a floor at
-                                // 62 or lower is skipped.
-                                if (heightDiff != 1 && heightDiff != 2) continue; // Must be exactly 1 or 2 blocks high
-
-                                // --- Line of sight ---
-                                Vec3 eyePos = yeti.getEyePosition();
-                                Vec3 targetClipPos = new Vec3(airPos.getX() + 0.5D, airPos.getY() + 0.5D, airPos.getZ() + 0.5D);
-                                // Casts a ray from the yeti's eyes to the centre of the empty
-                                // block, stopping at block collision shapes and ignoring fluids.
-                                BlockHitResult hitResult = yeti.level().clip(new ClipContext(eyePos, targetClipPos, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, yeti));
-
-                                // A hit on the wall block itself or on the air block still counts
-                                // as seen; any other block in the way rejects this face.
-                                if (hitResult.getType() == HitResult.Type.BLOCK && !hitResult.getBlockPos().equals(pos) && !hitResult.getBlockPos().equals(airPos)) {
-                                    continue; // Reject! There is a block blocking his view.
-                                }
-
-                                // --- All checks passed: add to pool ---
-                                allTargets.add(new ValidDrawTarget(pos.immutable(), realStandPos, dir));
-                            }
-                        }
-                    }
+                if (!isDrawableWall(wallState)) continue;
+
+                // A block that another yeti has stored through setDrawingTargetPos is left to that
+                // yeti, so two yetis do not draw on the same block.
+                if (isClaimedByOtherYeti(pos, nearbyYetis)) continue;
+
+                // Check all 4 horizontal directions; every face that passes goes into the pool.
+                for (Direction dir : Direction.Plane.HORIZONTAL) {
+                    ValidDrawTarget target = findTargetOnFace(pos, dir);
+                    if (target != null) allTargets.add(target);
                 }
             }
 
@@ -149,15 +98,14 @@
                 // Find the squared distance to the closest standing spot
                 double minCheckDist = Double.MAX_VALUE;
                 for (ValidDrawTarget target : allTargets) {
-                    // Distance is measured to the bottom centre of the stand block.
-                    double distSqr = yeti.distanceToSqr(target.standPos.getX() + 0.5D, target.standPos.getY(), target.standPos.getZ() + 0.5D);
+                    double distSqr = distanceToStandSqr(target);
                     if (distSqr < minCheckDist) minCheckDist = distSqr;
                 }
 
                 // Keep only the targets whose squared distance is within 3 of the closest one
                 List<ValidDrawTarget> finalPool = new ArrayList<>();
                 for (ValidDrawTarget target : allTargets) {
-                    double distSqr = yeti.distanceToSqr(target.standPos.getX() + 0.5D, target.standPos.getY(), target.standPos.getZ() + 0.5D);
+                    double distSqr = distanceToStandSqr(target);
                     // Example: if the closest stand spot is 16 squared blocks away, spots up to 19
                     // are kept, so the random choice is only among near-equal candidates.
                     if (distSqr <= minCheckDist + 3.0D) {
@@ -178,6 +126,70 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks one face of a wall block and returns the target for it, or null if the face has no
+     * empty block beside it, no sturdy floor one or two blocks below the wall block, or no clear
+     * view from the yeti's eyes.
+     */
+    private ValidDrawTarget findTargetOnFace(BlockPos pos, Direction dir) {
+        BlockPos airPos = pos.relative(dir);
+
+        // A face counts only if the block beside it is empty; this is also the block where the
+        // drawing is placed later.
+        if (!yeti.level().isEmptyBlock(airPos)) return null;
+
+        // --- 2. FIND THE LEDGE ---
+        // Drop down from the air block until a non-empty block is reached
+        BlockPos floorPos = airPos;
+        // Descends until it reaches a non-empty block or the minimum build height; because airPos
+        // is empty, floorPos always ends at least one block lower.
+        while (yeti.level().isEmptyBlock(floorPos) && floorPos.getY() > yeti.level().getMinBuildHeight()) {
+            floorPos = floorPos.below();
+        }
+
+        // Check if we successfully struck solid ground (the ledge)
+        if (!yeti.level().getBlockState(floorPos).isFaceSturdy(yeti.level(), floorPos, Direction.UP)) return null;
+
+        // --- Vertical distance ---
+        int heightDiff = pos.getY() - floorPos.getY();
+        // Example: a wall at y=65 with the floor found at y=64 gives 1, and the yeti stands at
+        // y=65; a floor at 63 gives 2; a floor at 62 or lower is skipped.
+        if (heightDiff != 1 && heightDiff != 2) return null; // Must be exactly 1 or 2 blocks high
+
+        // --- Line of sight ---
+        if (!hasClearView(pos, airPos)) return null; // Reject! There is a block blocking his view.
+
+        // --- All checks passed ---
+        // The yeti stands in the empty block just above the floor.
+        return new ValidDrawTarget(pos.immutable(), floorPos.above().immutable(), dir);
+    }
+
+    private boolean hasClearView(BlockPos pos, BlockPos airPos) {
+        Vec3 eyePos = yeti.getEyePosition();
+        Vec3 targetClipPos = Vec3.atCenterOf(airPos);
+        // Casts a ray from the yeti's eyes to the centre of the empty block, stopping at block
+        // collision shapes and ignoring fluids.
+        BlockHitResult hitResult = yeti.level().clip(new ClipContext(eyePos, targetClipPos, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, yeti));
+
+        // A hit on the wall block itself or on the air block still counts as seen; any other
+        // block in the way rejects this face.
+        return hitResult.getType() != HitResult.Type.BLOCK || hitResult.getBlockPos().equals(pos) || hitResult.getBlockPos().equals(airPos);
+    }
+
+    private boolean isClaimedByOtherYeti(BlockPos pos, List<YetiEntity> nearbyYetis) {
+        for (YetiEntity otherYeti : nearbyYetis) {
+            if (otherYeti != yeti && pos.equals(otherYeti.getDrawingTargetPos())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private double distanceToStandSqr(ValidDrawTarget target) {
+        // Distance is measured to the bottom centre of the stand block.
+        return yeti.distanceToSqr(Vec3.atBottomCenterOf(target.standPos));
     }
 
     @Override
@@ -187,7 +199,8 @@
         this.timer = 0;
         if (standPos != null) {
             yeti.setDrawingTargetPos(stonePos);
-            yeti.getNavigation().moveTo(standPos.getX() + 0.5D, standPos.getY(), standPos.getZ() + 0.5D, 1.0D);
+            Vec3 standCenter = Vec3.atBottomCenterOf(standPos);
+            yeti.getNavigation().moveTo(standCenter.x, standCenter.y, standCenter.z, 1.0D);
         }
     }
 
@@ -195,12 +208,14 @@
     public void tick() {
         if (stonePos == null || standPos == null || wallDirection == null) return;
 
-        yeti.getLookControl().setLookAt(stonePos.getX() + 0.5D, stonePos.getY() + 0.5D, stonePos.getZ() + 0.5D);
+        Vec3 wallCenter = Vec3.atCenterOf(stonePos);
+        yeti.getLookControl().setLookAt(wallCenter.x, wallCenter.y, wallCenter.z);
 
         // Arrival uses only horizontal distance, so height differences at the ledge do not matter;
         // 1.5 squared is about 1.22 blocks.
-        double dx = yeti.getX() - (standPos.getX() + 0.5D);
-        double dz = yeti.getZ() - (standPos.getZ() + 0.5D);
+        Vec3 standCenter = Vec3.atBottomCenterOf(standPos);
+        double dx = yeti.getX() - standCenter.x;
+        double dz = yeti.getZ() - standCenter.z;
         double horizontalDistSqr = dx * dx + dz * dz;
 
         // The timer check keeps the sequence running once it has started, even if the yeti is
@@ -266,10 +281,17 @@
         // Ends the goal when the sequence has finished or the yeti has picked up a target.
         if (this.stonePos == null || yeti.getTarget() != null) return false;
 
-        BlockState wallState = yeti.level().getBlockState(this.stonePos);
         // Also ends it if the wall block was mined or replaced by anything other than the three
         // wall blocks.
-        return wallState.is(Blocks.STONE) || wallState.is(Blocks.ANDESITE) || wallState.is(Blocks.COBBLESTONE);
+        return isDrawableWall(yeti.level().getBlockState(this.stonePos));
+    }
+
+    /**
+     * The blocks a yeti may draw on; canUse looks for them and canContinueToUse requires the
+     * chosen one to stay one of them.
+     */
+    private static boolean isDrawableWall(BlockState state) {
+        return state.is(Blocks.STONE) || state.is(Blocks.ANDESITE) || state.is(Blocks.COBBLESTONE);
     }
 
     @Override
